Writing several entries to this persisted map costs one commit of the shared DB per key, because putAll goes through put, and removing several keys means one remove call and one commit per key. Bulk writes should commit once per batch, and callers need a batch removal, removeAll, that reports how many keys it actually removed.

Today putAll loops over the keys of the given map and calls put for each one. put reads the old value, writes to hTree and calls recordManager.commit(), so copying a map of three entries costs three commits. Removal has no batch form at all: a caller who drops several keys has to call remove repeatedly, and each call commits. Commits on a file-backed DB are probably the expensive part of every write here, so a batch pays that cost once per key instead of once.

For putAll I write each value straight into hTree inside the loop and call commit once after it. Going through put would also fetch every old value only to throw it away. I considered adding a constructor flag that turns off automatic commits, but that would touch put, remove, clear and the entry setValue, and it would leave callers responsible for committing. A batch that commits once is the narrower need. For removal I add removeAll, which takes a collection of keys, removes each from hTree, commits once and returns how many keys had a value. It accepts Collection<?> so it mirrors remove(Object), and the name does not clash with anything in Map.

The partial-failure behaviour changes, and the comment on putAll has to say so. If a write fails part way, the keys written before it are no longer committed on return. They stay in the map, and the next commit on the shared DB probably stores them, whichever map makes that commit. An empty batch still commits, which is harmless. Duplicate keys in removeAll count only once, because the second remove returns null.

Tests should check the following. After putAll of {a=1, b=2, c=3}, get returns 1, 2 and 3, and a fresh HTreeMap opened on the same DB sees the same values. removeAll of [a, b, x] returns 2 and leaves only c. Today that same removal takes three remove calls and three commits, and the putAll takes three commits. With the new code each batch takes exactly one.

@@ -138,11 +138,12 @@
 
 	@Override
 	public final void putAll(Map<? extends K, ? extends V> t) {
-		// Each key is written and committed separately, so a failure part way leaves the earlier
-		// keys stored.
+		// All keys are written first and committed together, so a batch costs one commit. A
+		// failure part way leaves the earlier keys in the map, stored by the next commit.
 		for (K key : t.keySet()) {
-			put(key, t.get(key));
+			hTree.put(key, t.get(key));
 		}
+		recordManager.commit();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -151,6 +152,19 @@
 		V value = hTree.remove(key);
 		recordManager.commit();
 		return value;
+	}
+
+	// Removes every given key and commits once for the whole batch, returning how many of the
+	// keys had a value.
+	public final int removeAll(Collection<?> keys) {
+		int removed = 0;
+		for (Object key : keys) {
+			if (hTree.remove(key) != null) {
+				removed++;
+			}
+		}
+		recordManager.commit();
+		return removed;
 	}
 
 	@Override
